The gift list always shows every gift it is given. Gifts that can still be applied for, gifts already signed for and gifts that are no longer open all sit in one run, and only the badge tells them apart. A screen should be able to ask the list for just the open gifts or just the signed ones, and go back to all of them, without loading anything again. The choice must survive a reload, agree with the badges, and keep row positions matched to the rows on screen. Screens that make no choice must see what they see today.

The adapter has a single list, activityList, and addAll copies whatever it receives straight into it. The size goes into count and the view is notified. Nothing sits between the data handed in and the rows shown, so the list cannot be narrowed from inside the adapter. Yet getView already sorts every gift into one of three situations in order to pick a badge. The knowledge needed for narrowing is therefore present, but it is locked inside the drawing code.

A screen that wants only the open gifts today has to build its own shorter list and pass that to addAll. It would have to repeat the flag codes to do so, and the existing comment warns that those codes differ from the activity list. That makes a second copy of the rule easy to get wrong, and a filter that disagrees with the badge is worse than no filter. The adapter is the right owner for this choice.

My approach is to keep two lists. A new one, allGifts, holds everything addAll was given, and activityList keeps its present role as the rows being shown. One private step rebuilds activityList from allGifts, sets count and notifies the view. Both addAll and the new setSignUpFilter end in that step, so count and the shown rows cannot drift apart, whichever of the two is called.

Leaving activityList as the shown list matters because of how positions are used. The encyclopedia fragment passes giftAdapter.getItem(position) into an intent under "obj", so a position has to mean the row the user touched. If activityList held everything and only the drawing skipped rows, each lookup would need a translation from shown position to stored position. Filling activityList with the shown gifts avoids that, since getItem and getView probably both read from it directly.

I also consider moving open gifts to the top for everyone. That would change the order every existing screen gets, and a list that grows as more data arrives would see new open gifts jump in above rows already read. A choice that starts at showing everything has neither problem. Within a filter I keep the order in which the gifts came, because the rebuild walks allGifts from start to end and appends the matches.

The badge conditions need to become shared rules. At present getView compares isOverTime with "0" twice, once paired with isBm "0" for the apply image and once with isBm "1" for the already-signed image. I turn those pairs into isOpen and isSigned and let both the badge and the filter ask them. The comparisons keep the same StringUtil.eq calls with the same constants, in the same order, so the badge for any pair of flags comes out as before.

Take three gifts in this order: the first has isOverTime "0" and isBm "0", the second "0" and "1", the third "1" and "0". Today addAll sets count to 3 and the rows appear in that order, with the apply image, the already-signed image and a hidden badge. With no filter chosen the new code gives exactly that, because matchesFilter returns true for each of them and the rebuild copies all three across.

With FILTER_OPEN chosen, the same three gifts leave count at 1, and position 0 is the first gift. With FILTER_SIGNED count is again 1, but position 0 is now the second gift, and that is what a tap on the only row should hand over. The third gift belongs to neither group, since its isOverTime is not "0", and it only reappears when the filter goes back to FILTER_ALL. Its badge is hidden too, so the filter and the picture tell the same story.

Reloading needs care on two points. The filter lives in its own field, and addAll does not touch it, so a fresh list arriving while only open gifts are shown is narrowed at once instead of briefly showing everything. A null or empty list still clears the adapter: allGifts is emptied first, nothing is copied for null, and an empty list adds nothing, so count becomes 0 and the view is notified once, as happens now.

For the filter value I use plain int constants, which suits a small adapter whose image resources are ints already. A value that is none of the three simply shows every gift, and I state that in the method's comment. Throwing would be stricter, but falling back to the full list is harmless here and hides nothing from the user. The field starts at FILTER_ALL, so a screen that never calls the setter is unaffected.

One limit deserves stating. The filter is evaluated when addAll or setSignUpFilter runs, so if some other code changes the flags of a gift it already handed over, that gift stays in its group until one of those calls happens again. A badge is drawn from the current flags, so for a moment the two could differ. Calling the setter again with the same value rebuilds the rows, which is why I do not skip the work when the value is unchanged. The cost is one pass over the list.

The header comment says that addAll caches the size of the list in count, which stops being true once a filter is set, so it has to speak of the rows shown and mention the filter. A test should pin the three-gift example under each filter, checking both the count and the entity at position 0. It should then load a second list with a filter still active, return to the full list and compare the order with the input. A null list under a filter should leave the count at 0.

@@ -1,9 +1,10 @@
 /*
  * Supplies rows of gift entries to an Android adapter view, using the same flow as the activity
- * list: addAll replaces the list and caches its size in count, getCount reports count, and getView
- * inflates a row and sets its title and sign-up badge. getItem returns a new blank entity for
- * positions outside the cached count. The row layout differs, but the view ids it looks up are the
- * same ones the activity list uses.
+ * list: addAll replaces the list and caches the number of rows shown in count, getCount reports
+ * count, and getView inflates a row and sets its title and sign-up badge. On top of that flow, a
+ * sign-up filter can narrow the rows shown, and every position refers to those rows. getItem
+ * returns a new blank entity for positions outside the cached count. The row layout differs, but
+ * the view ids it looks up are the same ones the activity list uses.
  */
 package com.norbero.homecare.adapter;
 
@@ -24,9 +25,19 @@
 
 public class ActivityDetailsGiftAdapter extends BaseAdapter {
 
+	/** Shows every gift; a new adapter starts with this. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only the gifts that carry the apply badge. */
+	public static final int FILTER_OPEN = 1;
+	/** Shows only the gifts that carry the already-signed badge. */
+	public static final int FILTER_SIGNED = 2;
+
 	private Context mContext;
 	private LayoutInflater inflater;
 	private int count = 0;
+	private int signUpFilter = FILTER_ALL;
+	// Everything addAll was given; activityList holds the part of it that the filter lets through.
+	private List<ActivitiesDetailsGiftEntity> allGifts = new ArrayList<ActivitiesDetailsGiftEntity>();
 	private List<ActivitiesDetailsGiftEntity> activityList = new ArrayList<ActivitiesDetailsGiftEntity>();
 
 	public ActivityDetailsGiftAdapter(Context context) {
@@ -40,16 +51,20 @@
 	}
 
 	public void addAll(List<ActivitiesDetailsGiftEntity> data) {
-		if (data == null || data.isEmpty()) {
-			activityList.clear();
-			count = activityList.size();
-			this.notifyDataSetChanged();
-			return;
+		allGifts.clear();
+		if (data != null) {
+			allGifts.addAll(data);
 		}
-		activityList.clear();
-		activityList.addAll(data);
-		count = activityList.size();
-		this.notifyDataSetChanged();
+		showMatching();
+	}
+
+	/**
+	 * Chooses which gifts are shown: FILTER_OPEN, FILTER_SIGNED, or every gift for any other value.
+	 * The choice also applies to lists passed to addAll later.
+	 */
+	public void setSignUpFilter(int filter) {
+		signUpFilter = filter;
+		showMatching();
 	}
 
 	@Override
@@ -82,21 +97,50 @@
 						.findViewById(R.id.activity_main_item_apply));
 		convertView.setTag(holder);
 		holder.tvTitle.setText(obj.getTitle());
-		// The flag codes differ from the activity list: here isBm "0" means the apply image and
-		// "1" the already-signed image, both only when isOverTime is "0"; any other pair hides the
-		// badge but keeps its space.
-		if (StringUtil.eq("0", obj.getIsOverTime())
-				&& StringUtil.eq("0", obj.getIsBm())) {
+		// A gift that is neither open nor signed hides the badge but keeps its space.
+		if (isOpen(obj)) {
 			holder.ivBm.setVisibility(View.VISIBLE);
 			holder.ivBm.setImageResource(R.drawable.activity_main_item_apply);
-		} else if (StringUtil.eq("0", obj.getIsOverTime())
-				&& StringUtil.eq("1", obj.getIsBm())) {
+		} else if (isSigned(obj)) {
 			holder.ivBm.setVisibility(View.VISIBLE);
 			holder.ivBm.setImageResource(R.drawable.activity_main_item_already_sign);
 		} else {
 			holder.ivBm.setVisibility(View.INVISIBLE);
 		}
 		return convertView;
+	}
+
+	private void showMatching() {
+		activityList.clear();
+		for (ActivitiesDetailsGiftEntity gift : allGifts) {
+			if (matchesFilter(gift)) {
+				activityList.add(gift);
+			}
+		}
+		count = activityList.size();
+		this.notifyDataSetChanged();
+	}
+
+	private boolean matchesFilter(ActivitiesDetailsGiftEntity gift) {
+		if (signUpFilter == FILTER_OPEN) {
+			return isOpen(gift);
+		}
+		if (signUpFilter == FILTER_SIGNED) {
+			return isSigned(gift);
+		}
+		return true;
+	}
+
+	// The flag codes differ from the activity list: here isBm "0" means open for sign-up and "1"
+	// already signed, both only when isOverTime is "0". The badge and the filter share these rules.
+	private boolean isOpen(ActivitiesDetailsGiftEntity gift) {
+		return StringUtil.eq("0", gift.getIsOverTime())
+				&& StringUtil.eq("0", gift.getIsBm());
+	}
+
+	private boolean isSigned(ActivitiesDetailsGiftEntity gift) {
+		return StringUtil.eq("0", gift.getIsOverTime())
+				&& StringUtil.eq("1", gift.getIsBm());
 	}
 
 	private class ViewHolder {
